Pushing to the remote already sends every tag, yet the app gives no way to make, see or remove a tag. Right now the only way to mark a release or any other important point in an app's history is a throwaway branch. Users should be able to tag a commit, or the current state when no commit is given, with a message. They should also be able to list the existing tags and delete one locally, so that a named version reaches the remote on the next push. Tag names should also be shown in short form, the way branch names already are.

The push operation calls setPushTags together with setPushAll, so every tag in the repository goes to origin. Nothing else in the class creates, lists or deletes tags, so that push option only does anything if a tag was made by some other tool. The class already has a full set of branch operations: create, delete, rename, checkout and list, plus shortBranchName for display. Tags are the missing counterpart. restoreCommit even makes "Branch-" plus a short id just to keep a tip reachable, which shows how little else the class offers for naming a point in history.

I want four small pieces. The first is an asynchronous createTag that takes a tag name, an optional commit name and a message. The second is listTags, returning the tag refs. The third is deleteTag, which removes a local tag by its short name. The last is a static shortTagName mirroring shortBranchName. I will also add a tagPrefix constant next to branchPrefix, built from Constants.R_TAGS. Finally I will update the header comment, which lists the kinds of operations the class exposes, so that it names tag operations too.

createTag follows the pattern getContent and getCommitForFile already use. It resolves the name through repository.resolve and parses it with a RevWalk in try-with-resources. Passing the resulting RevCommit to setObjectId makes sure the tag points at a commit, not at whatever object the name happens to resolve to. When commitName is null I resolve Constants.HEAD, so "tag what I have now" needs no lookup by the caller. If resolve returns null, parseCommit would fail with a NullPointerException that says nothing useful. So I throw an Error naming the commit, the same way deleteBranch throws "Cannot delete branch". The tag is always annotated with the given message, because annotated tags carry the date and message that make them useful as release markers. I avoid the lightweight-versus-annotated switch in TagCommand, because its availability depends on the JGit version.

I could have built tags on top of createBranch, or reused the "Branch-" naming from restoreCommit. But branches move when they are committed on, and listBranches would mix them in with real work branches. Real tags live under refs/tags, stay put, and are exactly what the existing push already expects. Running all three operations through execService keeps them in order with commits and pushes for every app, which matters here: tagging right after commitAsync should see that commit.

Edge cases come next. A tag name that already exists makes JGit throw a RefAlreadyExistsException. Like createBranch, I let it fail the future rather than overwrite anything silently. deleteTag uses the full ref name, tagPrefix plus the short name, just as deleteBranch does with branchPrefix. An empty result means nothing was removed, so the future fails with "Cannot delete tag" plus the name. Deleting locally does not remove the tag from origin. setPushTags only sends tags that exist, so a deleted tag stays on the remote, and the doc comment says so. listTags catches GitAPIException, reports it to Stats and rethrows it as an Error, matching getStatus and listBranches. I send no listener notifications for tags, because the opcode contract covers only the three branch operations and no listener would expect anything else.

Here is an example. Say HEAD points at commit 1a2b3c4d… and createTag("v1.0", null, "First release") runs. Today there is no such call, and a push sends only tags made by some other tool. With the change, the future yields the Ref refs/tags/v1.0, listTags includes it, and shortTagName on that Ref gives "v1.0". The next push sends the tag to origin. shortTagName on a ref such as refs/heads/main returns "refs/heads/main" unchanged, the same rule shortBranchName applies to names outside its prefix. In another case, createTag("v2", "nonexistent", "x") fails its future with the Error "Cannot resolve commit nonexistent" and creates nothing.

Nothing existing changes behaviour. getStatus, commitAsync, listBranches, push, pull and the branch methods keep their signatures and results. The only shared state touched is the new constant, and no stored config or remote setting is written. The code needs no new imports: Repository, ObjectId, RevWalk, RevCommit, Ref, List, Constants and GitAPIException are all imported already, and I chain the TagCommand calls rather than naming its type.

A test should create a tag at HEAD and at an explicit earlier commit. It should then check that the Ref's object peels to the expected commit and that listTags returns both. It should also check that creating a duplicate name fails the future and that deleteTag removes the tag so listTags no longer shows it. Another case: deleteTag on an unknown name should fail the future. Finally, shortTagName should be pinned for both refs/tags/v1.0 and a name without that prefix.

@@ -1,6 +1,6 @@
 /*
  * Wraps a JGit repository kept in each app's folder, creating it with an initial commit on first
- * use, and exposes status, commit, history, branch, remote and file-content operations. Most
+ * use, and exposes status, commit, history, branch, tag, remote and file-content operations. Most
  * operations are submitted to one static single-thread executor and return a ListenableFuture, so
  * work from every app's instance runs one at a time in submission order. A few methods
  * (setRemoteUrl, listCommits, getBranchRef) instead run on the caller's thread. Each operation
@@ -318,6 +318,7 @@
 	}
 
 	private static final String branchPrefix = Constants.R_HEADS; // "refs/heads/";
+	private static final String tagPrefix = Constants.R_TAGS; // "refs/tags/";
 
 	/**
 	 * Lists local and remote branches, keeps only refs under refs/heads/, and moves the
@@ -621,6 +622,50 @@
 		}
 	}
 	/**
+	 * Creates an annotated tag with the message on the commit commitName resolves to, or on HEAD
+	 * when commitName is null; an existing tag of the same name fails the future. The tag reaches
+	 * the remote on the next push, which sends all tags.
+	 */
+	public ListenableFuture<Ref> createTag(String tagName, String commitName, String message){
+		Log.i(TAG, "createTag");
+		return execService.submit(() -> {
+			try (Git git = openGit()) {
+				Repository repository = git.getRepository();
+				ObjectId commitId = repository.resolve(commitName != null ? commitName : Constants.HEAD);
+				if (commitId == null)
+					throw new Error("Cannot resolve commit " + commitName);
+				try (RevWalk revWalk = new RevWalk(repository)) {
+					RevCommit commit = revWalk.parseCommit(commitId);
+					return git.tag().setName(tagName).setObjectId(commit).setMessage(message).call();
+				}
+			}
+		});
+	}
+	public ListenableFuture<List<Ref>> listTags(){
+		return execService.submit(() -> {
+			try (Git git = openGit()) {
+				return git.tagList().call();
+			} catch (GitAPIException e) {
+				Stats.reportError(e);
+				throw new Error(e);
+			}
+		});
+	}
+	/**
+	 * Deletes the local tag refs/tags/tagName; a tag already pushed stays on the remote.
+	 */
+	public ListenableFuture<Boolean> deleteTag(String tagName){
+		Log.i(TAG, "deleteTag");
+		return execService.submit(() -> {
+			try (Git git = openGit()) {
+				List<String> tagsDeleted = git.tagDelete().setTags(tagPrefix + tagName).call();
+				if (tagsDeleted == null || tagsDeleted.isEmpty())
+					throw new Error("Cannot delete tag " + tagName);
+				return true;
+			}
+		});
+	}
+	/**
 	 * Opcodes handed to listeners: delete passes the branch name, rename passes old name, new name
 	 * and new Ref, checkout passes the name and Ref.
 	 */
@@ -713,4 +758,14 @@
 			name = name.substring(branchPrefix.length());
 		return name;
 	}
+
+	/**
+	 * Strips refs/tags/ from tag names; any other ref name is returned unchanged.
+	 */
+	public static String shortTagName(Ref ref){
+		String name = ref.getName();
+		if (name.startsWith(tagPrefix))
+			name = name.substring(tagPrefix.length());
+		return name;
+	}
 }
